The date-picking calendar always offers January to December of the current year. Late in the year almost every month on offer is already past, and the next year cannot be reached at all, so the screen is little use for picking an upcoming date. A screen that opens the calendar should be able to ask, through the optional intent extras EXTRA_FROM_CURRENT_MONTH (boolean) and EXTRA_MONTH_COUNT (int), for the list to begin at the current month and for how many consecutive months it offers, running into following years where needed. A count below one means twelve. Opening the calendar without extras must give the same twelve months as today.

The month list comes from two small private methods. initCalendarData reads the year from Calendar.getInstance() and passes it to initMonthOfYear, which loops i from 1 while it is below 13 and adds one MonthOfYearBean per pass, always with the same year. The outcome depends on nothing but the year, and the comment in initCalendarData says so itself: nothing moves on to the next year.

That is fine in January and gets worse each month. Opened in November 2024, the present lines give (2024, 1) through (2024, 12): ten months that are over, the current one, and a single month ahead. January 2025 is missing however the screen is opened, because no input from the opening screen is consulted. A caller that wants a date some weeks ahead has no way to get one across the turn of the year.

I could simply change the list to start at the current month for everybody, but a date picker is also used to look back, and some caller probably relies on seeing the whole year. The activity is also opened today with no arguments at all, in DialogsShowTest and PermissionAndCalendarTest, and those openings should keep getting what they get. So the new behaviour has to be asked for, and intent extras are the natural way to pass a wish to an activity. Two are enough: a boolean for starting at the current month, and an int for the number of months.

I considered taking a start month as a number instead of a boolean. That would need range checks, and it leaves a gap at New Year: a caller could work out December, and the activity could then read the new year and list December a year too late. With a boolean, the activity reads year and month from the same Calendar instance, so the two always belong together. Calendar.MONTH is 0-based while the beans are 1-based, so the value needs one added, and that deserves a comment at the spot.

For the list itself, initMonthOfYear takes the first month and a count next to the year. The loop now counts entries, and a separate month variable moves forward; once it passes 12 it goes back to 1 and the year goes up by one. In November 2024 with the boolean set and a count of 3, this gives (2024, 11), (2024, 12), (2025, 1). With no extras the first month is 1 and the count is 12, so the result is (2024, 1) to (2024, 12) in the same order as now. The year does step to 2025 after the last entry, but the loop ends with that pass and no bean carries it.

The extras also work separately. The boolean alone gives twelve months from the current one, so (2024, 11) to (2025, 10) in the example. A count of 18 alone starts in January and ends at (2025, 6). A count of 0 or a negative one would leave the user with an empty screen, so I treat it like a missing count and fall back to twelve. I set no upper limit: a caller that asks for several years gets them, and the size of the list is its own responsibility.

Several comments stop being true and have to follow. The header speaks of a one-year list with twelve entries for the current year, the comment on the list field promises all twelve months, and the one in initCalendarData says only that year's months are offered. The two extras need their own description, including what happens when they are absent, because other screens will read them there.

Tests should pin the default first: no extras, twelve entries, months 1 to 12, all in the current year. Then a count of 13 without the boolean, which must end with month 1 of the next year whatever the date of the run, and which checks the rollover without a fixed clock. A third case sets the boolean and compares the first entry with the calendar's current year and month, and a fourth passes 0 and expects twelve entries.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-year month list for a date-picking screen. onCreate sets the layout and then calls
+ * Builds a month list for a date-picking screen. onCreate sets the layout and then calls
  * initActivities. initViews attaches a vertical LinearLayoutManager, fills the shared list with
- * twelve MonthOfYearBean entries for the current year, and only then hands that list to
- * CalendarViewRecycleAdapter.
+ * MonthOfYearBean entries, and only then hands that list to CalendarViewRecycleAdapter. The list
+ * holds the twelve months of the current year unless the intent extras ask for another range.
  */
 package com.talvaro.saas.customer.activity;
 
@@ -22,26 +22,54 @@
 import java.util.List;
 
 public final class CalendarActivity extends BaseKotlinActivity {
+    /**
+     * Optional boolean extra: true starts the list at the current month. When it is absent or
+     * false, the list starts at January of the current year.
+     */
+    public static final String EXTRA_FROM_CURRENT_MONTH = "from_current_month";
+    /**
+     * Optional int extra: how many consecutive months to offer, running into the following years
+     * where needed. When it is absent or below 1, twelve months are offered.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+
+    private static final int MONTHS_IN_YEAR = 12;
+
     private CalendarViewRecycleAdapter adapter;
     /**
      * This list is filled before the adapter is built in initViews, so the adapter starts with all
-     * twelve months.
+     * the months on offer.
      */
     private final ArrayList<MonthOfYearBean> list = new ArrayList();
 
     private void initCalendarData() {
-        // The year is read once, from the default-locale calendar. Only that year's months are
-        // offered, and nothing moves on to the next year.
-        int selectableyear = Calendar.getInstance().get(Calendar.YEAR);
-        list.addAll(initMonthOfYear(selectableyear));
+        // Year and month are read from one default-locale calendar, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int selectableyear = now.get(Calendar.YEAR);
+        int firstMonth = 1;
+        if (getIntent().getBooleanExtra(EXTRA_FROM_CURRENT_MONTH, false)) {
+            // Calendar.MONTH is 0-based, the beans are 1-based.
+            firstMonth = now.get(Calendar.MONTH) + 1;
+        }
+        int monthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, MONTHS_IN_YEAR);
+        if (monthCount < 1) {
+            monthCount = MONTHS_IN_YEAR;
+        }
+        list.addAll(initMonthOfYear(selectableyear, firstMonth, monthCount));
     }
 
-    private List<MonthOfYearBean> initMonthOfYear(int year) {
+    private List<MonthOfYearBean> initMonthOfYear(int year, int firstMonth, int monthCount) {
         ArrayList<MonthOfYearBean> monthOfYearBeans = new ArrayList<>();
-        // i runs from 1 to 12, so months are 1-based (1 is January), unlike the 0-based
-        // Calendar.MONTH values.
-        for (int i = 1; i < 13; i++) {
-            monthOfYearBeans.add(new MonthOfYearBean(year, i));
+        // Months are 1-based (1 is January). After December the month goes back to 1 and the year
+        // moves on by one.
+        int month = firstMonth;
+        for (int i = 0; i < monthCount; i++) {
+            monthOfYearBeans.add(new MonthOfYearBean(year, month));
+            month++;
+            if (month > MONTHS_IN_YEAR) {
+                month = 1;
+                year++;
+            }
         }
         return monthOfYearBeans;
     }
